The home tab test checks recreation of the main screen only on the task tab, and only at the tail of one long scenario. Nobody checks that the main screen recreated on its home tab shows a single page with its applets, that the selected bottom tab survives recreation, or that switching back to home after a recreation leaves one page. A stacked page fails today with nothing but "expected 1 but was 2". I want these recreation paths covered in their own test, with failures that say which pages were shown.

The long test, homeShowsNoticesAndAppletsAndRoutesTaps, walks through the notices, the applet grid, the content tabs and the live settings. At its very end it builds a second MainActivity, taps the task radio button, waits for task_center_xitong to become visible, recreates the activity, and asserts that exactly one fragment in main_fragment_container is not hidden. It does the same for the task center's own fragment_container. That guards against a real failure: after a recreation the fragment manager restores the fragments it had, and if the activity adds its pages again without looking for the restored ones, two pages sit in the same container on top of each other.

Only one path is covered, though. Recreation on the home tab, which is where a user spends most of the time, is never exercised. Nothing checks that the radio group still has the same button checked after recreation. Nothing covers switching back to the home tab once the activity has been recreated on the task tab, even though that is where a restored home fragment and a freshly created one would collide. Nothing covers recreating a second time. Because all of this sits at the end of a scenario that has already started other activities, changed the saved applet choice and replaced server handlers, a failure there is hard to read and depends on everything that came before.

The recreation part therefore gets its own test, recreatedMainScreenShowsOnePageOnEachTab. It logs in, builds a MainActivity and records which radio button is checked at start, the home tab's. That way I don't need an id for the home radio button that the test doesn't already use. The group's getCheckedRadioButtonId returns View.NO_ID when nothing is checked, so the test first asserts that something is checked. Otherwise findViewById(home) would quietly return null and the later tap would fail for a misleading reason.

The new test recreates three times and checks four situations. First, on the home tab: the same button is still checked, the grid again shows the default seven applets plus "全部", and one page is shown in main_fragment_container. Second, on the task tab, with the same two container checks that the long test has today, plus the check that main_tab_task is still the checked button. Third, back on home after that recreation: one page again, and the visible grid shows the applets. Fourth, a second recreation on the task tab, with both containers checked again.

The long test keeps the tap on "协同任务" and the check that the main screen switches to main_tab_task. The recreation part moves into the new test in full, so no check is lost. Both container checks carry over word for word in meaning, and each one now runs in more situations than before. The ActivityController import stays in use.

The shown helper currently returns a count. I am changing it to return the simple class names of the fragments that are in the container and not hidden. A small assertOnePage helper then asserts that this list has exactly one entry and uses the list as the message. Here is an example. Say a recreation on the task tab leaves the restored task page and a new one both visible. Today the assertion reads "expected:<1> but was:<2>". With the new helper the message lists the two class names, which says at once whether a page is duplicated or whether the home page failed to hide. If a container ends up empty, the message is "[]" instead of a bare 0. Both helpers are private, so nothing outside the class is affected.

To see that the home page really is the one on screen, and not merely present in the view tree, an applets helper waits until the grid can be found, isShown() is true, and its adapter and children both number eight. It then returns the grid's screen text. A hidden fragment's view is gone from the screen, so isShown() fails for it. findViewById alone could return a grid from a hidden home fragment, and that would be a false pass. The helper looks the grid up again on every poll, because after recreate() the previous view instances are gone and the new ones may appear only after the fragment has loaded from the server.

The expected grid text appears twice in the long test and three more times in the new test. I am lifting it into a DEFAULT_APPLETS constant with a comment saying that these are the server's first seven applets plus "全部". The two existing assertions keep exactly the same expected value. Each test starts its own stub server in setUp, so the new test begins from the server's default applet choice. The "\"3,1\"" choice that the long test saves cannot leak into it.

The tap on the task tab and the wait for task_center_xitong happen in two places in the new test. They become a toTaskTab helper, with the same wait condition the long test uses today. A checkedTab helper reads the radio group's checked id and replaces the inline cast in the long test. That assertion still compares against R.id.main_tab_task, so it is unchanged.

Here is an example of a case that is open today. Suppose the activity recreated on the task tab restores the home fragment as hidden, and tapping home then adds a new home fragment without showing the restored one. The current code would pass, because it never taps home after the recreation. The new test taps home, waits for a shown grid with eight applets, and asserts one shown page. The two home fragments would appear by name in the failure message.

Now the edge cases. If recreating on the home tab leaves the grid empty, because the new fragment never reloads the applets, applets waits and then times out inside AppRun.waitFor. That is the honest failure, not an assertion on a stale view. If recreation drops the tab selection, the checkedTab assertion names the ids directly. Waiting for task_center_xitong after each recreation stays as it was. The checks on the task center's child container run on a TaskCenterFragment looked up again after each recreation, because the old instance is destroyed.

I considered parametrising one test over the tabs, or extending the existing scenario further. A separate test is better. Recreation has nothing to do with notices, content tabs or live settings, and a standalone test makes its failures readable. The long test keeps everything it asserts about the home tab's content. I also considered keeping shown as a count and adding a second helper beside it. With one caller shape left, a list-returning helper plus assertOnePage is simpler, and it gives the messages I want.

The class comment describes what the tests cover, so it gains a sentence about the main screen keeping one page per container across recreation on either tab. Apart from moving the recreation checks, the long test keeps all of its assertions and their expected values. Server handlers and stored settings are not touched.

@@ -56,10 +56,14 @@
 /**
  * The home tab: notices (detail, more), the applet grid from the server, and where a tapped applet goes; the content
  * tabs of the server's home settings (the CMS widget, WeChat, microblog among them) and the live settings from the
- * quick jumps.
+ * quick jumps. Recreated by the system on its home or task tab, the main screen keeps its tab and shows one page per
+ * container, also when switching tabs afterwards and when recreated again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The first 7 applets of the server, then "all". */
+    private static final String DEFAULT_APPLETS = "选题\n电视文稿\n通稿\n新闻\n媒资\n设备\n协同任务\n全部\n";
 
     private StubServer server;
 
@@ -90,7 +94,7 @@
         String screen = AppRun.screenText(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("关于系统升级维护的通知"));
         // the first 7 applets of the server, then "all"; the 8th and later are not at home
-        assertEquals("选题\n电视文稿\n通稿\n新闻\n媒资\n设备\n协同任务\n全部\n", AppRun.screenText(grid));
+        assertEquals(DEFAULT_APPLETS, AppRun.screenText(grid));
         // the default choice is saved to the server
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/api/internal/members/current/personal-settings/app?token="
                 + UserControl.getInstance().getToken()).openStream()) {
@@ -106,7 +110,7 @@
         server.on("PUT", style, r -> { saves.add(r.text()); return r.text(); });
         RxBus.getInstance().post(new EventHomeAppRefresh());
         AppRun.waitFor(() -> AppRun.screenText(grid).startsWith("选题"));
-        assertEquals("选题\n电视文稿\n通稿\n新闻\n媒资\n设备\n协同任务\n全部\n", AppRun.screenText(grid));
+        assertEquals(DEFAULT_APPLETS, AppRun.screenText(grid));
         Thread.sleep(500); // a save of the shown choice would go out at once
         assertEquals(List.of(), saves);
 
@@ -153,29 +157,64 @@
 
         // "task" switches the main screen to its task tab
         AppRun.click(item(grid, "协同任务"));
-        assertEquals(R.id.main_tab_task, ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.main_tab_task, checkedTab(main));
+    }
+
+    @Test
+    public void recreatedMainScreenShowsOnePageOnEachTab() throws Exception {
+        AppRun.loginOnLauncher();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        int home = checkedTab(again.get());
+        assertTrue("no tab checked", home != View.NO_ID);
+        assertEquals(DEFAULT_APPLETS, applets(again.get()));
+
+        // the system recreates the main screen on its home tab: the home page alone, with its applets
+        again.recreate();
+        assertEquals(home, checkedTab(again.get()));
+        assertEquals(DEFAULT_APPLETS, applets(again.get()));
+        assertOnePage(again.get().getSupportFragmentManager(), R.id.main_fragment_container);
 
         // the system recreates the main screen on its task tab: the container shows one page
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.click(again.get().findViewById(R.id.main_tab_task));
-        AppRun.waitFor(() -> again.get().findViewById(R.id.task_center_xitong).getVisibility() == View.VISIBLE);
+        toTaskTab(again.get());
         again.recreate();
         AppRun.waitFor(() -> again.get().findViewById(R.id.task_center_xitong).getVisibility() == View.VISIBLE);
-        assertEquals(1, shown(again.get().getSupportFragmentManager(), R.id.main_fragment_container));
+        assertEquals(R.id.main_tab_task, checkedTab(again.get()));
+        assertOnePage(again.get().getSupportFragmentManager(), R.id.main_fragment_container);
         // and so does the task tab
         Fragment task = AppRun.fragment(again.get().getSupportFragmentManager(), TaskCenterFragment.class);
-        assertEquals(1, shown(task.getChildFragmentManager(), R.id.fragment_container));
-    }
-
-    /** How many fragments of this manager are in this container and not hidden. */
-    private static int shown(FragmentManager manager, int container) {
-        int count = 0;
+        assertOnePage(task.getChildFragmentManager(), R.id.fragment_container);
+
+        // back on the home tab after that: one page again, and it is the home page
+        AppRun.click(again.get().findViewById(home));
+        assertEquals(home, checkedTab(again.get()));
+        assertEquals(DEFAULT_APPLETS, applets(again.get()));
+        assertOnePage(again.get().getSupportFragmentManager(), R.id.main_fragment_container);
+
+        // a second recreation on the task tab stacks no pages either
+        toTaskTab(again.get());
+        again.recreate();
+        AppRun.waitFor(() -> again.get().findViewById(R.id.task_center_xitong).getVisibility() == View.VISIBLE);
+        assertEquals(R.id.main_tab_task, checkedTab(again.get()));
+        assertOnePage(again.get().getSupportFragmentManager(), R.id.main_fragment_container);
+        Fragment restored = AppRun.fragment(again.get().getSupportFragmentManager(), TaskCenterFragment.class);
+        assertOnePage(restored.getChildFragmentManager(), R.id.fragment_container);
+    }
+
+    /** The fragments of this manager that are in this container and not hidden, by class name. */
+    private static List<String> shown(FragmentManager manager, int container) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment.getId() == container && !fragment.isHidden()) {
-                count++;
+                shown.add(fragment.getClass().getSimpleName());
             }
         }
-        return count;
+        return shown;
+    }
+
+    /** Asserts that this container of this manager shows exactly one page, naming the shown ones if not. */
+    private static void assertOnePage(FragmentManager manager, int container) {
+        List<String> pages = shown(manager, container);
+        assertEquals(pages.toString(), 1, pages.size());
     }
 
     /** Taps the content tab with this label as a user does and waits for its page to show this text. */
@@ -195,6 +234,27 @@
         assertTrue(label + ": " + shown, shown.contains(text));
     }
 
+    /** The checked tab of this main screen. */
+    private static int checkedTab(Activity main) {
+        return ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId();
+    }
+
+    /** Taps the task tab of this main screen and waits for the task center to show. */
+    private static void toTaskTab(Activity main) throws Exception {
+        AppRun.click(main.findViewById(R.id.main_tab_task));
+        AppRun.waitFor(() -> main.findViewById(R.id.task_center_xitong).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the applet grid of this main screen to show on screen with its 8 items, and gives its text. */
+    private static String applets(Activity main) throws Exception {
+        AppRun.waitFor(() -> {
+            RecyclerView grid = main.findViewById(R.id.recycler_applet);
+            return grid != null && grid.isShown() && grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() == 8 && grid.getChildCount() == 8;
+        });
+        return AppRun.screenText(main.findViewById(R.id.recycler_applet));
+    }
+
     private static WebView find(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
